Sending feedback gives up after a single try. Any passing hiccup, such as a dropped packet, a timeout or a flaky mobile link, ends the send with the generic "send failed" text, and the user has to type or paste the feedback again. Transient failures should be retried a few times, with a short pause between tries, before the task reports failure. While this happens the progress dialog should show that a retry is running. Cancelling must still stop everything at once, including a pending retry. Errors the server deliberately reports should still be shown straight away, without retrying.

At the moment `doInBackground` checks the connection once. If the check passes, it calls `FeedbackRequest.feedback` exactly once. Any exception ends the task. A `Car273Exception` keeps its own message, and anything else becomes `R.string.feedback_send_failed`. There is no second chance. Feedback is typed by hand and can be long, so losing it to one short-lived network error is the weakest part of this task. The user sees a failure that a second try would probably have cleared.

The two kinds of failure already split in the catch block, and that split is what I build on. A `Car273Exception` carries a message meant for display, which means the server or the request layer has judged the request. Sending it again would only give the same answer. Any other exception is most likely I/O trouble: a timeout, a reset connection or a failed lookup. Those are the cases worth retrying. A plain `false` return with no exception also means the server answered. Today that gives `false` with an empty `mError`, and it should stay a single attempt with the same result.

So the new `doInBackground` keeps the up-front connection check as it is. Without a connection it still returns `false` right away with `R.string.networkerror`, and no delay is added. After that it loops for up to `MAX_ATTEMPTS` (3) attempts. Success returns at once. A `Car273Exception` stores its message and returns at once. Any other exception stores the generic failure text and, if attempts remain, goes round again after `RETRY_DELAY_MS` (2000 ms). When the attempts run out, the result is `false` with the generic text, just as a failure reports today.

Before each retry the connection is checked again. If it has dropped during the pause, the task stops and reports the network-error text instead of going on and failing with the generic text. That text tells the user more, and it matches what they would see if they had started the send without a connection.

`mError` needs care now that there can be several attempts. The field's comment promises that it stays empty on success. A success on the second attempt would break that if the first attempt's generic text were left in place. So I reset `mError` to the empty string at the start of every attempt. This also keeps today's behaviour for a `false` return after an earlier failed attempt: the listener gets `false` with an empty error, exactly as it would from a first-attempt `false`.

Cancellation is the part most likely to go wrong. Today `cancel(true)` comes from two routes: the dialog's back key and `onCancel()` from the activity. With `true`, the worker thread is interrupted. The pause between attempts therefore goes through a small helper, `waitBeforeRetry`. It returns `false` if the task is already cancelled, and it sleeps with `Thread.sleep`. It treats `InterruptedException` as a cancel: it restores the interrupt flag and stops. It checks `isCancelled()` once more after waking. An interrupted request may also throw a non-`Car273Exception` in the middle of a call. That lands in the retry branch, but the helper's first `isCancelled()` check stops it there, so no new request starts after the user has cancelled. The existing `mInterrupt` handling in `onPostExecute` and the two `onCancelled` callbacks stays as it is. A cancelled task still never reaches the listener.

For the dialog, the progress type of the task changes from `Void` to `Integer`. Before each retry the loop publishes the attempt number, and a new `onProgressUpdate` rewrites the dialog message as the usual waiting text plus a counter such as " (2/3)". The first attempt shows the plain waiting text, unchanged. `onPreExecute` and `onProgressUpdate` share a small `getWaitingMessage` helper so the text is built in one place. `onProgressUpdate` skips the update when the dialog is null or the task has been interrupted, so it never touches a dialog that is being closed. In the activity, the field is declared as the raw `FeedbackTask`, and the task is built with the same four arguments and cancelled through `onCancel()`. Changing the progress type parameter changes neither of those. A no-argument `execute()` still matches `Void...`.

I thought about putting the retry in the activity instead, by creating a new task on failure. That would open and close the dialog between tries and bring the cancel bookkeeping into the activity. It also could not tell a server-reported error from a transport one, because the listener only gets a boolean and a string. The task already knows which exception it caught, so the decision belongs here.

I also thought about retrying every failure, including `false` returns and `Car273Exception`. There is a real cost to retrying: if a request timed out after the server had already stored it, a retry sends the feedback twice. For feedback that is acceptable, since a duplicate message does little harm compared with a lost one. It is still a reason to retry only failures that look like transport trouble and to keep the number of attempts small. Three attempts with a two-second pause add at most about four seconds of waiting beyond the requests themselves, and the counter in the dialog makes that wait visible.

Here are two example runs. First, the connection is up, the first call throws a timeout-style exception and the second call returns `true`. Today the listener receives `false` with the `feedback_send_failed` text. With the change, the dialog shows the waiting text with " (2/3)" during the pause, the second call succeeds, and the listener receives `true` with an empty error. Second, the first call throws a `Car273Exception` whose message is the server's explanation. Both today and afterwards there is exactly one request, and the listener receives `false` with that message.

A third case: every attempt throws an ordinary exception. The task makes three calls with two pauses and then reports `false` with the generic text, the same result as today, only later. If the user presses back during a pause, the sleep is interrupted or the cancelled check fires, no further call is made, and the listener is not called.

The class header comment describes `doInBackground` as calling the request and recording a message on failure. That is no longer the whole story, so I update it to mention the bounded retries and that cancelling also stops a pending retry. The `mError` comment gets a note that it holds the outcome of the last attempt.

Tests should pin down a few things. A `Car273Exception` is never retried. A plain `false` is never retried and reports an empty error. A success after a failed attempt reports an empty error. Exhausting the attempts gives the generic text after exactly `MAX_ATTEMPTS` calls. Losing the connection between attempts gives the network-error text. Cancelling during the pause makes no further request and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback text and contact details in the background while a cancelable progress
  * dialog is shown. onPreExecute opens the dialog, doInBackground calls FeedbackRequest.feedback
- * and records a message on failure, and onPostExecute closes the dialog and reports to the
- * listener. Every cancel route (the dialog's back key, onCancel, both onCancelled callbacks) sets
- * mInterrupt so the listener is not called for a cancelled send.
+ * and records a message on failure, retrying transient failures up to MAX_ATTEMPTS times with a
+ * pause between tries, and onPostExecute closes the dialog and reports to the listener. Every
+ * cancel route (the dialog's back key, onCancel, both onCancelled callbacks) sets mInterrupt so
+ * the listener is not called for a cancelled send, and a cancel also stops any pending retry.
  */
 package cn.zendalin.task;
 
@@ -17,14 +18,14 @@
 import cn.zendalin.request.api.FeedbackRequest;
 import cn.zendalin.util.Utils;
 
-public class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+public class FeedbackTask extends AsyncTask<Void, Integer, Boolean> {
 	public interface IResultListener {
 		void onResult(boolean success, final String error);
 	}
 
 	/**
 	 * Holds the network-error text, the exception message, or the generic send-failed text, and
-	 * stays empty on success.
+	 * stays empty on success. It describes the outcome of the last attempt.
 	 */
 	private String mError = "";
 	private Context mContext = null;
@@ -33,6 +34,11 @@
 	private String mContent = "";// 反馈内容
 	private String mContract = "";// 联系方式
 	private IResultListener mResultListener = null;
+
+	/** Attempts made for one send, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public FeedbackTask(Context context, final String content,
 			final String contract, IResultListener l) {
@@ -44,25 +50,39 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean b = false;
 		// Without a connection the request is skipped and the result is false with the
 		// network-error text.
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
-		} else {
+			return false;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+				// The connection can drop between attempts; report that instead of a generic failure.
+				if (!Utils.CheckNetworkConnection(mContext)) {
+					mError = mContext.getString(R.string.networkerror);
+					return false;
+				}
+			}
+			mError = "";
 			try {
-				b = FeedbackRequest.feedback(mContext, mContent, mContract);
+				// A false result means the server answered, so it is not retried.
+				return FeedbackRequest.feedback(mContext, mContent, mContract);
 			} catch (Exception e) {
-				// A Car273Exception carries a message meant for display, while any other exception
-				// gets the generic send-failed text.
+				// A Car273Exception carries a message meant for display and is final, while any
+				// other exception gets the generic send-failed text and is retried.
 				if (e instanceof Car273Exception) {
 					mError = e.getMessage();
-				} else {
-					mError = mContext.getString(R.string.feedback_send_failed);
+					return false;
 				}
+				mError = mContext.getString(R.string.feedback_send_failed);
 			}
 		}
-		return b;
+		return false;
 	}
 
 	public void onCancel() {
@@ -99,8 +119,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which attempt is running so a longer wait is not mistaken for a hang.
+		if (mProgressDlg != null && !mInterrupt && values.length > 0) {
+			mProgressDlg.setMessage(getWaitingMessage(values[0]));
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
-		String message = mContext.getString(R.string.feedback_send_waiting);
+		String message = getWaitingMessage(1);
 		mProgressDlg = ProgressDialog.show(mContext, null, message);
 		// Back-key cancel is allowed but outside taps are not, so only a deliberate cancel stops
 		// the send.
@@ -117,6 +145,32 @@
 		});
 	}
 
+	private String getWaitingMessage(int attempt) {
+		String message = mContext.getString(R.string.feedback_send_waiting);
+		if (attempt > 1) {
+			message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Pauses before a retry. Returns false when the task is cancelled before or during the pause,
+	 * so no further request is started.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; treat it as a cancel.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private void dismissProgressDlg() {
 		// Null until onPreExecute has shown the dialog, so calling this earlier does nothing.
 		if (mProgressDlg != null) {
